The signup options reader only understands the states of USA and Canada. States the server sends under model_state for any other country are silently dropped. If either USA or Canada is missing, even because a country has no states, the whole parse fails and the signup form gets no options at all. Every country under model_state should get its own state list.

Today the reader builds the state lists from two hard-coded lookups. It calls getJSONObject("USA") and getJSONObject("Canada") on the model_state object, then passes the results to setStatesList under the literal keys "USA" and "Canada". That causes two problems. Any other country under model_state is never read, so its states never reach the model even though the country list itself, from model_country, offers it. More seriously, the two lookups sit among the required lookups at the top of the try block. If the server omits Canada, getJSONObject throws JSONException, the catch only prints it, and the caller gets a model with no lists set: no genders, no sizes, no countries. For input whose model_state is {"USA": {...}} alone, the current code returns an empty model. For {"USA": {...}, "Canada": {...}, "Mexico": {...}} it returns USA and Canada states and loses Mexico.

The model already stores state lists keyed by a country name passed as a string, so the natural fix is to walk the keys of model_state. Each country's object goes through readerObj, and the list is stored under that same key. I considered keeping USA and Canada as required and only adding the others. That still lets a single absent country wipe out the whole form, so it fixes only half the problem. I also considered optJSONObject with a skip for wrong shapes. That would quietly accept a malformed USA entry that fails today, which is a looser contract than the rest of this method has. So each country value is still read with getJSONObject, and a country whose value is not an object fails the parse like any other wrongly shaped field. With the first example input above, the new code yields a USA state list plus every other list. With the second, it yields USA, Canada and Mexico lists.

The all-or-nothing rule has to survive. The per-country lists are therefore collected into a local map while the other lists are built, and handed to setStatesList only in the setter section, after every lookup has passed. The map is a LinkedHashMap, so setStatesList is called in the order keys() yields, which is probably the server's order. The two statesList_USA and statesList_Canada variables and the two per-country JSONObject lookups go away, along with the comments that describe reading only USA and Canada. The file header says states are keyed by USA and Canada, so it needs mending as well. The Iterator, Map and LinkedHashMap imports are new. keys() is part of the org.json API the file already uses.

Callers keep working unchanged. They receive the same model type, and USA and Canada are still stored under exactly those names whenever the server sends them. An empty model_state object simply produces no state lists and no failure.

A test should cover three cases. A payload with USA, Canada and a third country yields three state lists under the server's keys. A payload without Canada still fills every other list. A country whose value is an array still leaves the model with no lists set.

@@ -2,14 +2,17 @@
  * Turns the signup options JSON into a RequiredSignupInformationModel that holds one list of
  * ProfileItemModel per profile field. The input is split into five top-level sections. The common,
  * female and male sections are then opened field by field, and states sit one level deeper under
- * model_state, keyed by USA and Canada. Fields sent as JSON objects go through
+ * model_state, keyed by country name. Fields sent as JSON objects go through
  * SignupProfileItemJsonObjectReader, which makes one item per key and value, and JSON arrays go
  * through SignupProfileItemJsonArrayReader. Every lookup runs before any setter, so a single
  * missing or wrongly shaped key leaves the returned model with no lists set.
  */
 package json;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.signup.ProfileItemModel;
 import models.signup.RequiredSignupInformationModel;
@@ -61,8 +64,8 @@
         List<ProfileItemModel> minimumHourlyRatesList = null;
         List<ProfileItemModel> minimumFlatRatesList = null;
         List<ProfileItemModel> countriesList = null;
-        List<ProfileItemModel> statesList_USA = null;
-        List<ProfileItemModel> statesList_Canada = null;
+        // Filled per country while parsing and only handed to the model once every lookup passes.
+        Map<String, List<ProfileItemModel>> statesLists = new LinkedHashMap<String, List<ProfileItemModel>>();
         List<ProfileItemModel> dressSizeList = null;
         List<ProfileItemModel> bustCupList = null;
         List<ProfileItemModel> recruitingAgentsList = null;
@@ -86,10 +89,6 @@
                 // States are grouped by country, so this object only holds the per-country objects
                 // and gets no list of its own.
                 JSONObject jsonStatesObj = jsonCommonGenderObj.getJSONObject("model_state");
-                // Only the USA and Canada keys are read; any other country under model_state is
-                // ignored.
-                JSONObject jsonStates_USAObj = jsonStatesObj.getJSONObject("USA");
-                JSONObject jsonStates_CanadaObj = jsonStatesObj.getJSONObject("Canada");
                 JSONObject jsonGendersObj = jsonCommonGenderObj.getJSONObject("model_gender");
                 JSONObject jsonWaistObj = jsonCommonGenderObj.getJSONObject("model_waist_id");
                 JSONObject jsonHeightObj = jsonCommonGenderObj.getJSONObject("model_height_id");
@@ -123,10 +122,14 @@
 
                 // Create required profile item lists
                 countriesList = readerObj.readJsonObject(jsonCountriesObj);
-                // Both state lists come from the same reader and are stored in the model under the
-                // literal keys USA and Canada below.
-                statesList_USA = readerObj.readJsonObject(jsonStates_USAObj);
-                statesList_Canada = readerObj.readJsonObject(jsonStates_CanadaObj);
+                // Every country under model_state gets its own state list from the same reader,
+                // kept under the country name exactly as the server sends it. A country whose value
+                // is not an object fails the parse like any other wrongly shaped field.
+                Iterator<String> stateCountries = jsonStatesObj.keys();
+                while (stateCountries.hasNext()) {
+                    String country = stateCountries.next();
+                    statesLists.put(country, readerObj.readJsonObject(jsonStatesObj.getJSONObject(country)));
+                }
                 genderList = readerObj.readJsonObject(jsonGendersObj);
                 waistList = readerObj.readJsonObject(jsonWaistObj);
                 heightList = readerObj.readJsonObject(jsonHeightObj);
@@ -173,8 +176,9 @@
                 requiredSignupInformationModel.setCountriesList(countriesList);
                 // The country name passed here is the key under which the model stores each state
                 // list.
-                requiredSignupInformationModel.setStatesList("USA", statesList_USA);
-                requiredSignupInformationModel.setStatesList("Canada", statesList_Canada);
+                for (Map.Entry<String, List<ProfileItemModel>> states : statesLists.entrySet()) {
+                    requiredSignupInformationModel.setStatesList(states.getKey(), states.getValue());
+                }
 
                 requiredSignupInformationModel.setInterestsList(interestsList);
                 requiredSignupInformationModel.setLooksList(looksAsList);
